The growth-tree screen always starts with no evaluation activity chosen. A screen that already knows which activity the parent is interested in cannot open the records filtered by it, so the parent has to find that activity again in the picker.

Let the opener pass an optional "activeId" string extra. When it matches one of the class's activities, the first load should use that activity and the title should show its name. An absent, empty or unknown id should behave as today. The picker should also open on the option currently in effect, whether preselected or picked by hand.

The screen takes its input in handleIntent, which reads studentId, studentName and classId and nothing else. The filter is held in idActive, which starts as null. In the lines I am changing, the only assignment to it is in the picker callback, so a filter comes from a parent tapping an option. An opener that already knows the relevant activity has no way to say so.

The first load is started at the end of showActiveRecords. By then the method has put a default entry with treeMode 1 and no id at index 0, and an entry with treeMode 0 at the end. The comment on the default entry says outright that the first load runs in tree mode with no activity chosen. That is right as a default, but it is also the only possible outcome, and this is the gap I want to close.

An id alone is not enough to set the filter up. The callback copies three things from the chosen bean: treeMode into mType, id into idActive and name into the title. Only the activity list can supply the mode and the name for a given id. Assigning idActive directly in handleIntent would therefore send the requested id together with whatever mode happens to be the default, and the title would not change. So I keep the requested id in its own field, initialActiveId, and resolve it in showActiveRecords once the options are there, just before loadRecords. That also keeps a single first load, where loading unfiltered and then reloading would need two.

The callback already contains the exact steps for putting an option into effect: page back to 1, cursor reset, then mode, id and title. I move them into applyActive and call that from both the callback and showActiveRecords, so the two ways of choosing an activity cannot drift apart. The function deliberately does not load, because showActiveRecords has its own loadRecords call right afterwards and the callback keeps its own as well. For a parent who picks by hand, the same assignments happen in the same order as now.

Take an opener that passes activeId "42", with a class list that holds an activity with id "42", treeMode 2 and the name "Reading". Under the present lines the extra is ignored: the first loadRecords runs with idActive still null and in the default tree mode, and the title is left alone. Under the new lines applyActive sets mType to 2, idActive to "42" and the title to "Reading" before that same loadRecords call, with mPage at 1 and the cursor reset.

Now take activeId "99" against the same list. The find returns null, applyActive is not called, and the first load runs exactly as it does without the extra. I prefer this to passing the unknown id on, because there is no mode or name to go with it, and the title would then claim that nothing is filtered while the records are. An empty string is turned into null in handleIntent, so it can never match a bean that happens to have an empty id.

The requested id is meant only for opening. If showActiveRecords runs a second time after the parent has picked something else, the old request must not override that choice. I therefore clear initialActiveId after the first attempt, whether or not it matched. The cost is that a first call with a null list uses the request up too. I accept that, since the screen then loads unfiltered and the picker is still available.

Preselection would look wrong if the picker ignored it. Today showActivityPicker shows the picker without telling it which option is in effect, so it would probably open on the first entry while the title names another activity. I call setSelectOptions on every opening, before show, with the index that currentActiveIndex finds. Because this happens each time and not only when the picker is built, it should also cover a parent who scrolls the wheel and then cancels.

The index lookup compares both id and treeMode. The default entry and the last entry are both created without an id, so id alone would point to index 0 after the parent chooses the last one. With the mode included, a current mode of 0 and no id leads to the last entry instead. If nothing matches, for example because a refreshed list no longer holds the activity, the lookup falls back to 0, which is a valid position once showActiveRecords has put the default entry there.

The comment on the default entry has to mention the new exception. Existing openers pass no activeId and need no change, and the test that compares the started screen's class with GrowthTreeActivity is unaffected. New tests should pin down a matching id, an unknown id, an empty id, and a second showActiveRecords call after a manual choice, each time checking the id and mode used for the load as well as the title. One more should choose the last entry, reopen the picker and check that it stands on that entry.

@@ -52,6 +52,11 @@
     private var statusView: StatusLayoutHelper? = null
 
     private var idActive: String? = null
+    /**
+     * Activity id the opener asked to start with, or null when it asked for none. The first
+     * showActiveRecords call uses it up, so it never overrides a later choice in the picker.
+     */
+    private var initialActiveId: String? = null
     private var mActiveTitleView: TextView? = null
 
     /**
@@ -161,12 +166,7 @@
             typePicker = OptionsPickerBuilder(
                 this
             ) { options1, option2, options3, v ->
-                val selectType = solutions[options1]
-                mPage = 1
-                resetPaging()
-                mType = selectType.treeMode
-                idActive = selectType.id
-                mActiveTitleView?.text = selectType.name
+                applyActive(solutions[options1])
                 loadRecords()
             }
                 .setTitleText("选择活动")
@@ -180,8 +180,32 @@
             typePicker?.setPicker(solutions)
             typePicker?.setOnDismissListener { v -> applyStatusBarColor() }
         }
+        // Set on every opening, so the wheel also returns to the current option after a cancelled
+        // scroll.
+        typePicker?.setSelectOptions(currentActiveIndex())
         typePicker?.show()
         applyPickerStatusBar()
+    }
+
+    /**
+     * Makes the given option the current filter and starts over from page 1; loading the records
+     * is left to the caller.
+     */
+    private fun applyActive(active: GrowthTreeActiveBean) {
+        mPage = 1
+        resetPaging()
+        mType = active.treeMode
+        idActive = active.id
+        mActiveTitleView?.text = active.name
+    }
+
+    /**
+     * Position of the current filter in solutions, or 0 (the default entry) when it is not there.
+     * The tree mode is compared too, because the default and the "其他" entry both have no id.
+     */
+    private fun currentActiveIndex(): Int {
+        val index = solutions.indexOfFirst { it.id == idActive && it.treeMode == mType }
+        return if (index < 0) 0 else index
     }
 
 
@@ -195,6 +219,8 @@
             idStudent = intent.getStringExtra("studentId")
             studentName = intent.getStringExtra("studentName")
             classId = intent.getStringExtra("classId")
+            // Optional; an empty id counts as none.
+            initialActiveId = intent.getStringExtra("activeId")?.takeIf { id -> id.isNotEmpty() }
         }
     }
 
@@ -308,7 +334,7 @@
             solutions.addAll(list)
         }
         // A default entry with treeMode 1 and no id is always put at index 0, so the first load
-        // runs in tree mode with no activity chosen.
+        // runs in tree mode with no activity chosen, unless the opener asked for a known one.
         GrowthTreeActiveBean().apply {
             name = "评价活动"
             treeMode = 1
@@ -321,6 +347,12 @@
             treeMode = 0
             solutions.add(this)
         }
+        // The opener's activity can only be applied now, because its tree mode and name come from
+        // the list. An id that matches no entry leaves the filter as it is.
+        initialActiveId?.let { requestedId ->
+            solutions.find { it.id == requestedId }?.let { applyActive(it) }
+        }
+        initialActiveId = null
         // Uses the current mPage and cursor, which are 1 and 0 on first start.
         loadRecords()
     }
